The settings button in the dialer's permission dialogs opens this app's details page in system settings, and it assumes that every device has that page. Android does not promise this, and where the page is missing the button press ends in an uncaught exception.

Please make the button take the user to the closest settings screen the device does have: first the list of installed apps, then the main settings screen. If none of them can be opened, the press should do nothing, and the presenter must not stay marked as started. Devices that have the details page should see no difference.

Two branches of `invoke` open system settings: variant 1 and the default branch. Each builds its own intent with the action `android.settings.APPLICATION_DETAILS_SETTINGS` and a `package:` URI made from the activity's package name, then hands it straight to `startActivity`. Nothing around that call deals with the page being absent. The platform documentation for this action warns that a matching activity may not exist, and in that case `startActivity` throws `ActivityNotFoundException`. The exception leaves `invoke` and goes back into the dialog's click handling, which probably means the app goes down.

That is a poor result for this particular button. It is there so that a user who has refused a permission can go and grant it. On a device with a trimmed-down settings app, the one route offered to that user is the one that fails. The listener can do better, because the platform has less specific screens that lead to the same place: `android.settings.MANAGE_APPLICATIONS_SETTINGS` shows the installed apps, and `android.settings.SETTINGS` is the top of the settings app. Each costs the user a few more taps, but the permission can normally still be reached from there.

So I want an ordered attempt: details page, then app list, then main settings, stopping at the first one that starts. The two branches need exactly the same sequence, so it belongs in one private method that both call. That method should report whether anything opened, because variant 1 has state that depends on the answer. A second small method can wrap a single `startActivity` call and turn `ActivityNotFoundException` into `false`, which lets the order read as one chain of `||`.

The alternative would be to ask the package manager beforehand whether the intent resolves. I prefer to attempt the launch and catch the failure. A query can be affected by package visibility rules on newer Android versions, and it only predicts what the launch then decides. I catch `ActivityNotFoundException` and nothing broader. A `SecurityException`, for instance, would point at a different problem, and swallowing it here would hide it, so it keeps propagating as it does now.

Variant 1 needs more care than the default branch. It sets `presenter1.started` to true before the launch, and that order should stay, since the presenter probably consults the flag once the activity is left or resumed. But if no screen opens, the user never leaves, and a flag that says otherwise is misleading. I therefore remember the value before setting it and put that value back when every attempt fails. Restoring the old value is safer than writing false, because the flag may already have been true for another reason. With no presenter there is nothing to remember or restore, and the settings screens are still tried.

Take variant 1 with a presenter whose `started` is false, in an app with package name `com.example.app`, on a device without the details page but with the app list. Under the present code `started` becomes true, the intent for `package:com.example.app` is launched, and `ActivityNotFoundException` escapes from `invoke`. Under the new code the first attempt yields false, the app list intent starts, `started` remains true and `invoke` returns `Unit.INSTANCE`. If the device has none of the three screens, the present code behaves as before, while the new code ends with `started` back at false and also returns `Unit.INSTANCE`.

On a device that does have the details page, the first attempt succeeds and the other two intents are never built, because the chain stops there. The action, the URI and the order of flag and launch are the same as today. The permission result listener pairs variant 3 with 2 and variant 1 with 0, using the two-argument constructor, so the constructor and the meaning of those numbers have to stay as they are. The fallback applies to both settings buttons without any change on that side.

When nothing opens, the press ends quietly. I considered showing a message, but that needs a translated text, and the choice of wording is a separate matter. Ending the call in that situation would also be a new decision about the call itself, which a settings button should not make. The class comment should describe the fallback and the flag's behaviour, since someone picking a variant by number has only that comment to go by.

Tests should use an activity whose `startActivity` throws for chosen actions and records the rest. They should pin down the order of the three actions, that only the first is tried when it succeeds, and that the details intent still carries the package URI. For variant 1 they should check that `started` is true after any successful launch and returns to its earlier value, whether false or true, when all three fail. One case with a null presenter and one with variant 3, where the flag must never change, complete the set.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,10 @@
  *   1: marks the presenter and opens the app settings.
  *   2: only reads the presenter.
  *   others: open the app settings.
+ *
+ * The app settings are this app's details page or, on a device without that page, the list of
+ * installed apps or else the main settings screen. If none of them can be opened, nothing
+ * happens and variant 1 leaves the presenter as it was.
  */
 public final class DialerPermissionListener implements Function2 {
 
@@ -29,6 +34,33 @@
     public DialerPermissionListener(DialerActivity activity, int variant) {
         this.variant = variant;
         this.activity = activity;
+    }
+
+    /**
+     * Opens this app's details page, or the closest settings screen that the device has.
+     *
+     * @return false if no settings screen could be opened
+     */
+    private boolean openAppSettings() {
+        Intent details = new Intent();
+        details.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The data is a package: URI built from the activity's own package name with no
+        // fragment, so the intent targets this app's details page in system settings.
+        details.setData(Uri.fromParts("package",
+                this.activity.getPackageName(), null));
+        // Ordered from the most to the least specific screen; the first that opens wins.
+        return tryStart(details)
+                || tryStart(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"))
+                || tryStart(new Intent("android.settings.SETTINGS"));
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -48,18 +80,16 @@
                 ((DialogInterface) dialog).getClass();
                 ((Integer) which).getClass();
                 TalkDialerPresenter presenter1 = (TalkDialerPresenter) this.activity.getPresenterHolder().presenter;
+                boolean wasStarted = presenter1 != null && presenter1.started;
                 if (presenter1 != null) {
                     // The flag is set before the settings screen is launched. With no presenter,
                     // the settings screen still opens.
                     presenter1.started = true;
                 }
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // The data is a package: URI built from the activity's own package name with no
-                // fragment, so the intent targets this app's details page in system settings.
-                intent.setData(Uri.fromParts("package",
-                        this.activity.getPackageName(), null));
-                this.activity.startActivity(intent);
+                if (!openAppSettings() && presenter1 != null) {
+                    // The user never left the dialer, so the flag gets its earlier value back.
+                    presenter1.started = wasStarted;
+                }
                 return Unit.INSTANCE;
             case 2:
                 ((DialogInterface) dialog).getClass();
@@ -72,11 +102,7 @@
                 ((DialogInterface) dialog).getClass();
                 ((Integer) which).getClass();
                 TalkDialerPresenter presenter3 = (TalkDialerPresenter) this.activity.getPresenterHolder().presenter;
-                Intent intent2 = new Intent();
-                intent2.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent2.setData(Uri.fromParts("package",
-                        this.activity.getPackageName(), null));
-                this.activity.startActivity(intent2);
+                openAppSettings();
                 return Unit.INSTANCE;
         }
     }
